A save request for the controller's editor can carry only one scenario. Anyone saving a group of related scenarios has to send a separate request for each and match up the replies, and nothing stops the later saves when an earlier one fails. Let a single request optionally carry further scenarios after the first, saved in order and stopping at the first storage error. If some were already stored when that happens, the error text should say how many. The request's log text should include every scenario. Single-scenario requests must behave and read exactly as they do now.

The request holds one field, m_scenario, and invoke passes it to controller.getEditor().saveScenario once. A reply without an error string means success; a ControllerException turns into a reply with a fixed error string and the throwable. That suits one scenario. For a group, the caller has to create one request per scenario and tie the replies together itself. Because the requests are independent, a failure on the second does nothing to hold back the third. The limitation comes from the shape of the message, not from the editor call, which can simply be made repeatedly.

I keep m_scenario as the first scenario and add an optional array of those that follow it. Replacing the field with a collection would look tidier, but the class declares serialVersionUID 1L and probably travels inside a JMS message, so the existing field should keep its name and type. An added field is a compatible change under Java serialization: a request written without it arrives with null there, and invoke treats null as nothing further to save. The version number therefore stays at 1L.

The extra scenarios come in through a three-argument constructor. A two-argument overload taking an array is tempting, but toString explicitly tolerates a null scenario, so a call passing a literal null may exist somewhere. With both a Scenario and a Scenario array accepted in that position, such a call would become ambiguous and stop compiling. A third parameter avoids that. The new constructor delegates to the existing one, so the task id and the first scenario are set in one place only.

In invoke the first save remains as it is, and the others follow in array order inside the same try. The first ControllerException leaves the loop, so nothing after the failing scenario is attempted. Carrying on and gathering failures is the other possibility, but the reply is given one error string and one throwable, which fits stopping at the first failure much better. It also suits scenarios whose order matters. This is not a transaction: whatever was stored before the failure stays stored, as this code has no means of undoing a save.

That makes it necessary to tell the caller how far the work got. A local counter goes up after each successful save, and the catch block appends the count when it is above zero. Take three scenarios where the second cannot be stored. Sent as three requests today, they give one success, one reply reading "Encountered storage error saving the scenario", and one more save attempt for the third. As a single request, they give one reply reading "Encountered storage error saving the scenario (saved before it: 1)", and the third is never tried.

A request with only one scenario cannot reach the catch block with a count above zero, since its only save is the one that failed, so its error text is unchanged. A larger request that fails on its very first scenario gives that same plain text, which is accurate because nothing was stored. The throwable is still attached in every case, and exceptions other than ControllerException still propagate out of invoke as they do at present.

The log text needs matching treatment, otherwise a request could save three scenarios and show only one. A loop inside the current try would be the shortest route, but one XmlSerializationException would then drop every scenario after the bad one from the text. I move the try and its placeholder into a small private helper that handles one scenario at a time, so a scenario that cannot be serialized costs only its own entry. The closing tag stays in toString, where it is written once after all the scenarios.

The single-scenario text comes out identical. With task id 7 and a null scenario, both the present and the new code produce the opening tag with taskId="7", a line break and the closing tag. With a scenario that fails to serialize, the placeholder element still sits between the two tags. The comment about a null scenario giving just the two tags would no longer hold when others follow it, so it has to be reworded, and the class description should mention the further scenarios too.

Tests should use a stub editor that records its calls and can throw on a chosen one. They should pin the save order, the absence of calls after a failure, the exact error text for a failure on the first and on a later scenario, and unchanged results for a null or empty array. One deployment point remains: a controller running the older class would ignore the unknown field, save only the first scenario and report success, so controllers have to be upgraded before any client starts sending groups.

@@ -1,7 +1,8 @@
 /*
  * Sends a scenario to the controller's editor to be saved and replies with a BaseMessage under the
  * same task id, which gets an error string and the exception when saving throws
- * ControllerException. Its toString embeds the scenario as XML for logging.
+ * ControllerException. Further scenarios may follow the first in the same request; they are saved
+ * in order until one fails. The request's toString embeds each scenario as XML for logging.
  */
 package oracle.oats.request.controller;
 
@@ -20,6 +21,8 @@
     static final long serialVersionUID = 1L;
     
     private Scenario     m_scenario;
+    // Saved after m_scenario, in order; null when the request carries a single scenario.
+    private Scenario[]   m_moreScenarios;
     
     /**
      * Initializes a RequestEditorSaveScenario instance.
@@ -34,18 +37,46 @@
         m_scenario = scenario;
     }
 
+    /**
+     * Initializes an instance that saves several scenarios in order, stopping at the first failure.
+     * 
+     * @param taskId - The id associated with the task to perform.
+     * @param scenario  the Scenario to be saved first.
+     * @param moreScenarios  the Scenarios to be saved after it; null or empty for none.
+     */
+    public RequestEditorSaveScenario( final String taskId, final Scenario scenario, final Scenario[] moreScenarios )
+    {
+        this( taskId, scenario );
+        
+        m_moreScenarios = moreScenarios;
+    }
+
     public String toString()
     {
         // Built as an opening element, not self-closing, because the serialized scenario and a
         // closing tag follow on later lines.
         String result = new StringBuilder("<RequestEditorSaveScenario taskId=\"").append(  m_taskID ).append( "\">" ).toString();
         
+        result = appendScenario( result, m_scenario );
+        if ( m_moreScenarios != null )
+        {
+            for ( Scenario scenario : m_moreScenarios )
+            {
+                result = appendScenario( result, scenario );
+            }
+        }
+        
+        return result + "\r\n</RequestEditorSaveScenario>";
+    }
+
+    private static String appendScenario( String result, final Scenario scenario )
+    {
         try
         {
-            if ( m_scenario != null )
+            if ( scenario != null )
             {
-                // A null scenario skips serialization, giving just the opening and closing tags.
-                result = result + "\r\n" + XmlSerializer.save( m_scenario, null );
+                // A null scenario skips serialization and adds nothing to the text.
+                result = result + "\r\n" + XmlSerializer.save( scenario, null );
             }
         }
         catch ( XmlSerializationException e )
@@ -55,18 +86,28 @@
             result += "\r\n\t<Scenario serializable=\"False\"/>";
         }
         
-        result += "\r\n</RequestEditorSaveScenario>";
-        
         return result;
     }
 
     public void invoke( final IMessageConsumer mc, final Message msg ) throws Exception
     {
+        int saved = 0;
+        
         try
         {
             IController controller = (IController)mc;
             
             controller.getEditor().saveScenario( m_scenario );
+            saved++;
+            
+            if ( m_moreScenarios != null )
+            {
+                for ( Scenario scenario : m_moreScenarios )
+                {
+                    controller.getEditor().saveScenario( scenario );
+                    saved++;
+                }
+            }
             
             // Success is signalled by a reply with no error string.
             m_response = new BaseMessage( m_taskID );
@@ -74,7 +115,9 @@
         catch (ControllerException e)
         {
             m_response = new BaseMessage( m_taskID );
-            m_response.setErrorString( "Encountered storage error saving the scenario" );
+            // Scenarios saved before the failure stay saved, so the reply says how many there are.
+            m_response.setErrorString( "Encountered storage error saving the scenario"
+                + ( saved > 0 ? " (saved before it: " + saved + ")" : "" ) );
             m_response.setThrowable( e );
         }
     }
